A SAX conversion job relays document content to the source's content handler, and lexical events too when that handler accepts them. Whatever the document type declares is lost: notations, unparsed entities, element and attribute declarations and entity definitions have no way through the job, even when the receiving handler is ready to take them.

Make the job usable wherever SAX expects a DTDHandler or a DeclHandler, and have it pass those events on unchanged to a receiving handler that supports them. Handlers that support neither must keep working as they do now, with such events dropped silently.

SAXJob stands between whatever produces SAX events and the content handler that the source carries. Its class line names two interfaces, ContentHandler and LexicalHandler, so those are the only two roles in which it can be handed to a producer. SAX splits its events over more interfaces than that. Notations and unparsed entities belong to DTDHandler, while element, attribute and parsed entity declarations belong to DeclHandler in the ext package. The job is neither, so those events stop before they reach it.

The result is lopsided. The job does relay startDTD when it has a lexical target, so a receiver can learn that a document type begins, along with its name and identifiers, and then hear nothing of what that document type declares. A receiver that wants to rebuild the DTD, or resolve an attribute naming an unparsed entity, has the frame without the contents.

This matters because capable receivers are ordinary. The TransformerHandler interface in the Java platform extends ContentHandler, LexicalHandler and DTDHandler together, and DefaultHandler2 implements DeclHandler as well as the other three. If the source carries one of these, the constructor already recognises it as a LexicalHandler and keeps it in m_lexicalHandler, but never asks whether it can take declarations. The ability is there in the object and goes unused.

The constructor already shows the way to solve this. It reads the handler once from the source, tests it with instanceof and stores a typed reference that is null when the test fails. I do the same twice more, with m_dtdHandler and m_declHandler, and let the job implement both interfaces. Each new callback tests its own field and forwards its arguments, exactly as startDTD does with m_lexicalHandler.

I could instead take separate declaration handlers as constructor arguments. ConverterImpl builds this job in two spots, each with seven arguments, and both would then need either a new argument or a second constructor to choose from. It would also bring in a rule for finding the receiver that differs from the one lexical events follow. Reading everything off the one content handler leaves the signature alone and keeps a single rule for all optional events.

The two interfaces need two fields, since they are independent. A TransformerHandler is always a DTDHandler but need not be a DeclHandler, and a plain DefaultHandler is likewise a DTDHandler only. One combined check would either refuse notations to a handler that can take them or attempt a cast that fails. With separate tests, each group of events reaches the receiver on its own merits, and neither depends on lexical support.

Take a DTD holding a notation named gif with the system identifier viewer, and a DefaultHandler2 on the source. Today the job cannot be registered as a DTDHandler at all, because it does not have that type, so no call carrying gif ever arrives at the receiver. With the interface in place, notationDecl comes in with the name gif, a null public identifier and the system identifier as the parser reports it, m_dtdHandler is not null, and the receiver gets the same three values.

Take next an internal entity ver defined as 1.2. The matching event is internalEntityDecl with ver and 1.2, and at present the job has no method for it. Afterwards the DefaultHandler2 receives both strings. If the source carries a class that implements only ContentHandler and LexicalHandler, m_declHandler stays null, the call returns quietly, and that receiver sees just what it sees today. That matches the silent dropping that the comment on startDTD already describes for lexical events.

Nulls inside the events need care. SAX uses null for a missing public identifier, for an attribute without a default value, and for an attribute mode that is neither required, implied nor fixed. None of these is an error, so the job must not test or replace them. An attributeDecl for item and kind with type CDATA, mode #IMPLIED and a null value has to come out with that null still in place. A source without any content handler leaves both new fields null, since instanceof is false for null, and declarations are then dropped.

What a caller can notice is the wider type. Code that examines a handler with instanceof to decide what to register will now find a DTDHandler and a DeclHandler in this job, and that is the purpose. A parser still delivers these events only if someone registers the job for them: through setDTDHandler on the reader for the first group, and through the declaration-handler property for the second. Whether the conversion engine does so on its own still has to be checked, but the job should be able to accept the events either way.

The six callbacks all declare SAXException, as their interfaces do, so a receiver that aborts on a declaration stops the job in the same manner as one that aborts on startDTD. I add no catching or translation. The superclass Job probably has no methods with these names; if it had, the new ones would override them, which is worth a glance when compiling. The opening comment also has to grow, because it explains on what condition lexical callbacks are relayed and would otherwise leave the new groups unexplained.

A test should use recording handlers of three kinds: one that implements everything, one that is a DTDHandler but not a DeclHandler, and one that is neither. For the first, all six callbacks should arrive once each with identical arguments, nulls included. For the second, notationDecl and unparsedEntityDecl arrive and the other four do not. For the third, all six return without an exception and record nothing. One further case should let the receiver throw a SAXException from elementDecl and check that the same exception comes out of the job.

@@ -3,7 +3,9 @@
  * receives to the content handler taken from the SAX source it was built with. The constructor
  * hands all job settings to Job, then reads the source's handler once and keeps it. Content
  * callbacks are forwarded without any check. Lexical callbacks depend on that same handler also
- * being a LexicalHandler.
+ * being a LexicalHandler. The declarations of a document type are relayed by the same rule:
+ * notations and unparsed entities need the handler to be a DTDHandler, while element, attribute
+ * and parsed entity declarations need it to be a DeclHandler.
  */
 package com.qualabex.xmlconverter.impl;
 
@@ -16,12 +18,14 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
 
-public class SAXJob extends Job implements ContentHandler, LexicalHandler {
+public class SAXJob extends Job implements ContentHandler, LexicalHandler, DTDHandler, DeclHandler {
     /**
      * Read from the source once in the constructor and never reassigned, so the job keeps relaying
      * to the handler the source had at that moment.
@@ -32,6 +36,17 @@
      * stays null otherwise; each lexical callback tests this field for null.
      */
     private LexicalHandler m_lexicalHandler;
+    /**
+     * Holds the same object as m_contentHandler when that object implements DTDHandler, and stays
+     * null otherwise; the notation and unparsed entity callbacks test this field for null.
+     */
+    private DTDHandler m_dtdHandler;
+    /**
+     * Holds the same object as m_contentHandler when that object implements DeclHandler, and
+     * stays null otherwise. It is independent of m_dtdHandler, as a handler may support only one
+     * of the two interfaces.
+     */
+    private DeclHandler m_declHandler;
 
     /**
      * All arguments go to Job first, so Job's setup has run before the source's handler is read.
@@ -51,6 +66,14 @@
         if (m_contentHandler instanceof LexicalHandler ) {
             m_lexicalHandler = (LexicalHandler )m_contentHandler;
         }
+        // The declaration targets are found the same way, each on its own, so a handler that
+        // supports just one of them still gets the events it can take.
+        if (m_contentHandler instanceof DTDHandler) {
+            m_dtdHandler = (DTDHandler)m_contentHandler;
+        }
+        if (m_contentHandler instanceof DeclHandler) {
+            m_declHandler = (DeclHandler)m_contentHandler;
+        }
     }
 
     public void endDocument() throws SAXException {
@@ -140,4 +163,40 @@
     public void startDTD(String name, String publicId, String systemId) throws SAXException {
         if (m_lexicalHandler != null) m_lexicalHandler.startDTD(name,publicId,systemId);
     }
+
+    /**
+     * This and unparsedEntityDecl are only passed on when the source's content handler is a
+     * DTDHandler. Either identifier may be null, and is relayed as null.
+     */
+    public void notationDecl(String name, String publicId, String systemId) throws SAXException {
+        if (m_dtdHandler != null) m_dtdHandler.notationDecl(name,publicId,systemId);
+    }
+
+    public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException {
+        if (m_dtdHandler != null) m_dtdHandler.unparsedEntityDecl(name,publicId,systemId,notationName);
+    }
+
+    /**
+     * This and the remaining declaration callbacks are only passed on when the source's content
+     * handler is a DeclHandler.
+     */
+    public void elementDecl(String name, String model) throws SAXException {
+        if (m_declHandler != null) m_declHandler.elementDecl(name,model);
+    }
+
+    /**
+     * Under SAX rules mode and value may be null, which tells the receiver that the declaration
+     * has no such part, so both are relayed untouched.
+     */
+    public void attributeDecl(String eName, String aName, String type, String mode, String value) throws SAXException {
+        if (m_declHandler != null) m_declHandler.attributeDecl(eName,aName,type,mode,value);
+    }
+
+    public void internalEntityDecl(String name, String value) throws SAXException {
+        if (m_declHandler != null) m_declHandler.internalEntityDecl(name,value);
+    }
+
+    public void externalEntityDecl(String name, String publicId, String systemId) throws SAXException {
+        if (m_declHandler != null) m_declHandler.externalEntityDecl(name,publicId,systemId);
+    }
 }
